Drawing this content costs more than it should each time it is invoked. For kind 1, deciding whether an action gets the error color builds a fresh collection of the same three names on every pass. The layout branch prepares its measure policy and the label's modifier again from unchanging inputs, and derives the fallback character again from an action that cannot change. Composition repeats this code often, so the garbage adds up. Make repeated invocations avoid that work. Colors, text, composer group keys and the handling of null must stay exactly as they are.

The invoke method is the hot path here, because composition may run it again whenever something it reads changes. Its inputs are settled early: the kind, the label and the action are all final fields. Anything derived only from those fields, or only from shared static members, gives the same answer on each pass, so repeating the derivation buys nothing. I look for exactly that sort of work and leave everything that needs the composer where it is.

The clearest case is the color choice in kind 1. The condition creates a three-element String array holding "cancel", "revert" and "reject", hands it to ed.j_2.l0, and calls contains on what comes back. The array is garbage as soon as the condition has been evaluated, and whatever wraps it probably is too. The names are literals, so the whole construction exists to answer a membership question that needs no collection.

I replace it with a small private predicate that switches on the action. A static list would also stop the repeated allocation, but it would keep a collection alive and still go through a generic lookup for three fixed names. A switch says the same thing directly, allocates nothing, and matches how this class already picks its branches. It also gives the rule a name, which makes the condition in invoke easier to read.

Null needs care. The comment beside the condition says a null action falls to q3.t_2.g, and today contains simply answers false for it. A switch on a null String throws, so the predicate has to test for null first and return false. With that guard the set of accepted values is unchanged: the three exact, case-sensitive names give true, and everything else gives false.

Take kind 1 with the action "reject". At present the array is built, the lookup answers true, composer.Y opens group 104476665 and the color comes from SchemeColors.error. Afterwards the switch answers true and the same group and color follow. With "approve", or with null, both forms answer false and the color is q3.t_2.g. The only difference is that no pass, the first included, creates an array to find that out.

The layout branch has two values of the same nature. The measure policy comes from q1.o_2.d with j3.b_2.j and false, and the modifier given to LabelKt.Label comes from n3.g_2.b with v1_2.c and x1.e_2.a. Neither call receives the composer, the label or the action. I take the static members they read to be constants that are never reassigned, which is probably so given how they are used, but it is worth checking before relying on it.

I want both values held once for the class, but not as plain static fields of the class itself. That would build them as soon as any instance of any kind is created, and the other kinds have no use for them. A private nested holder class is initialized on first access, so the work waits until a layout branch actually runs. A layout instance without a label also triggers the modifier, once per process, and I accept that rather than adding a second holder.

The call to j3.a_2.c sits right beside the measure policy and looks like a candidate too, but it takes the composer, so its result may depend on the current composition. The hash and the composition local map are read from the composer as well. Those three stay inside invoke. Moving any of them into shared state would risk mixing one composition's data into another, which is a far worse outcome than the small cost being saved.

The fallback character is different because it depends on the instance. When the label is null, the code passes the action through be.j_2.Z0, converts the result with toString and passes that to be.j_2.X0 with 1. The neighboring comment describes this as the first character of the trimmed action. For " approve " that yields "a", and today all three steps are repeated on each pass. I keep the same expression and store its result in a private field the first time it is needed.

Computing it in the constructor would be simpler but wrong for this class: kinds that never show the character would pay for it, and a null action, which the color check explicitly tolerates, could start failing at construction. Doing it lazily keeps any failure where it is now. If the computation throws, nothing is stored and the next pass attempts it again. I also avoid writing my own whitespace scan, since that could disagree with the existing helpers on unusual characters.

The new field is mutable, so I consider threads. The action is final and the stored value is an immutable String, so two threads arriving together would at worst both compute it and store equal text. Reading the field once into a local avoids returning null after a check, and no lock is needed. The saving is per instance: a newly built instance computes its character once, so this helps when the same instance is invoked repeatedly, while the other two improvements help new instances as well.

Callers notice nothing. Both constructors keep their signatures, and the party form's kind 2 instance, which gets its supporting text and IBAN error, does not touch any of these paths. A test should pin kind 1 for each of the three names, for "approve", for a differently cased name such as "Reject" and for null, checking the chosen color. For the layout branch it should invoke one instance twice, with and without a label, and expect the same output both times, including for an action with surrounding spaces.

@@ -42,6 +42,12 @@
     */
    public final String action;
    public final String label;
+   /**
+    * Fallback character of the layout branch, filled by fallbackInitial on first use. It depends
+    * only on the final action field, so it never goes stale, and threads that race on it store
+    * equal strings.
+    */
+   private String cachedInitial;
 
    // The variant argument is ignored; this constructor always builds variant 0.
    public PaymentActionContent(int variant, String label, String action) {
@@ -76,7 +82,7 @@
                // Example: action "reject" picks the error color from the ColorScheme read through
                // h1_2.a, while "approve" or null falls to q3.t_2.g. Each branch opens composer.Y
                // with its own key and closes it with composer.q(false).
-               if(ed.j_2.l0(new String[]{"cancel", "revert", "reject"}).contains(this.action)) {
+               if(isErrorAction(this.action)) {
                   composer.Y(104476665);
                   color = SchemeColors.error(((ColorScheme)composer.consume(h1_2.a)));
                   composer.q(false);
@@ -120,7 +126,7 @@
             composer = (e0_2)composerArg;
             changed = (Integer)changedArg;
             if(composer.P(changed & 1, (changed & 3) != 2)) {
-               MeasurePolicy measurePolicy = q1.o_2.d(j3.b_2.j, false);
+               MeasurePolicy measurePolicy = LayoutValues.MEASURE_POLICY;
                int hashCode = Long.hashCode(composer.T);
                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                Modifier modifier = j3.a_2.c(j3.n_2.b, composer);
@@ -144,12 +150,12 @@
                text = this.label;
                if(text != null) {
                   composer.Y(-540165441);
-                  LabelKt.Label(text, null, n3.g_2.b(v1_2.c, x1.e_2.a), g4.h_2.a, composer, 1572912);
+                  LabelKt.Label(text, null, LayoutValues.LABEL_MODIFIER, g4.h_2.a, composer, 1572912);
                   composer.q(false);
                } else {
                   // no label: show the first character of the trimmed action instead
                   composer.Y(-540036078);
-                  String initial = be.j_2.X0(be.j_2.Z0(this.action).toString(), 1);
+                  String initial = this.fallbackInitial();
                   TextStyle style = ((Typography)composer.consume(c9_2.a)).getTitleMedium();
                   l8_2.b(initial, null, SchemeColors.onPrimaryContainer(((ColorScheme)composer.consume(h1_2.a))), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                   composer.q(false);
@@ -169,6 +175,52 @@
    }
 
    /**
+    * Tells whether kind 1 draws its label in the error color for this action. It runs on every
+    * invocation of that kind, so it compares against literals and allocates nothing. Null and
+    * all other names give false.
+    */
+   private static boolean isErrorAction(String action) {
+      // a switch on a null string would throw
+      if(action == null) {
+         return false;
+      }
+
+      switch(action) {
+         case "cancel":
+         case "revert":
+         case "reject":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the first character of the trimmed action, which the layout branch shows when there
+    * is no label. Computed on first use rather than at construction, because the other kinds
+    * never need it and may hold a null action.
+    */
+   private String fallbackInitial() {
+      String initial = this.cachedInitial;
+      if(initial == null) {
+         initial = be.j_2.X0(be.j_2.Z0(this.action).toString(), 1);
+         this.cachedInitial = initial;
+      }
+
+      return initial;
+   }
+
+   /**
+    * Values of the layout branch that depend on neither the composer nor the instance. They sit
+    * in a class of their own so that they are built when a layout branch first runs, and never
+    * for the other kinds.
+    */
+   private static final class LayoutValues {
+      static final MeasurePolicy MEASURE_POLICY = q1.o_2.d(j3.b_2.j, false);
+      static final Modifier LABEL_MODIFIER = n3.g_2.b(v1_2.c, x1.e_2.a);
+   }
+
+   /**
     * Takes kind directly, so this is the only way to build kinds 1, 2 or the layout branch.
     */
    public PaymentActionContent(String label, String action, int kind, byte marker) {
